setOpenListener calls its callbacks on every global layout pass, so a screen that animates or moves focus on keyboard changes repeats that work while nothing has changed. Offer callers a separate setOpenChangeListener that reports only real changes, including height changes while open. Existing setOpenListener callers must see no difference.

setOpenListener registers a global layout listener on the decor view and runs checkKeyboard on each pass. Its own comment says that block, open or close can fire many times in a row. A pass happens for many reasons that have nothing to do with the keyboard, such as a text view growing. A caller that starts an animation or scrolls in open therefore restarts that work each time, unless it keeps its own record of the last state. That record belongs here, next to the detection.

I don't want to change when setOpenListener fires. VerificationCodeLoginFragment already passes it an open lambda, and it may rely on the repeated calls. An extra flag parameter is also awkward. Placed last, it would break callers that pass close as a trailing lambda, and placed earlier, it would shift positional arguments. A separate setOpenChangeListener avoids both problems. It can wrap setOpenListener and filter what arrives, so there is still only one place that decides whether the keyboard is open. I leave block out of it, because open and close already carry that information.

The filter needs a single integer, lastOpenHeight. It is 0 while the keyboard is closed, which cannot clash with an open height because open requires a gap of more than 15% of the root height. It starts at -1, so the first pass always reports the current state, even if that state is closed. Comparing heights rather than a boolean matters because a keyboard can grow while it stays open, for example when a suggestion bar appears, and a caller that positions views by height needs the new value.

Take a root height of 2000 px and four passes with gaps of 800, 800, 900 and 0. setOpenListener calls open three times and then close. setOpenChangeListener calls open with 800, then open with 900, then close. If three more passes follow with a gap of 0, setOpenListener calls close three more times, and the new function stays silent. A test should pin down both sequences, as well as the single close on a first pass without a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard in two ways. The companion hooks the activity's decor view and, on
  * each layout pass, treats a gap of more than 15% of the root height below the visible frame as an
- * open keyboard. An instance instead follows one content view: after attachTo, each layout pass
+ * open keyboard, reported on every pass or only on a change. An instance instead follows one
+ * content view: after attachTo, each layout pass
  * reads the visible frame bottom. When that bottom changes, the instance resizes the view to it,
  * requests layout and passes the new bottom to the height listener.
  */
@@ -33,10 +34,33 @@
         ) {
             val rootView = activity.window.decorView
             // Runs on every global layout, not only on a change, so block, open or close can fire
-            // many times in a row.
+            // many times in a row. setOpenChangeListener leaves out the repeats.
             rootView.viewTreeObserver.addOnGlobalLayoutListener {
                 checkKeyboard(rootView, block, open, close)
             }
+        }
+
+        /**
+         * Reports the state on the first layout pass, then only when it or the open height changes.
+         */
+        fun setOpenChangeListener(
+            activity: Activity,
+            open: (height: Int) -> Unit = {},
+            close: () -> Unit = {}
+        ) {
+            // -1 before the first layout pass, 0 while the keyboard is closed.
+            var lastOpenHeight = -1
+            setOpenListener(activity, open = { height ->
+                if (height != lastOpenHeight) {
+                    lastOpenHeight = height
+                    open.invoke(height)
+                }
+            }, close = {
+                if (lastOpenHeight != 0) {
+                    lastOpenHeight = 0
+                    close.invoke()
+                }
+            })
         }
 
         /**
